When one color string in an offers response cannot be parsed, CarOffersMapper fails the whole conversion, so a single badly formatted badge or card costs the user every offer. Whoever creates a mapper should be able to ask for a tolerant conversion. An unreadable gradient end color then counts as no second color, and a badge with an unreadable color is left out. Any other unreadable color turns only the brief view, detailed view or calculator action it belongs to into its unknown variant. Mappers created without asking for this must keep throwing exactly as today.

The mapper passes color strings to Color.parseColor, which throws when it cannot read one. Nothing in parseColor, parseColorOrNull or the view branches catches that exception, and the comment on convert says plainly that it reaches the caller. One unreadable color in one card therefore ends the conversion of all cards.

That is a harsh result for what is mostly decoration. The same comment promises that no card is filtered out and that unknown views and actions become Unknown variants. The mapper is thus already tolerant of a kind of view it does not know, but not of a known view with a malformed color. I want to extend the existing tolerance to that case.

I do not want to change this for everyone. Some callers may rely on the exception, for example to show an error state or to notice a broken response, and I would have to check each of them before turning it off. So the tolerance becomes a constructor parameter, degradeUnreadableColors, which defaults to false. With false, withColorFallback simply runs its block, and every exception leaves convert as it does now.

CarOfferRepository2 holds the mapper as a property of type CarOffersMapper, and that type keeps its name and its convert signature. Kotlin code that writes CarOffersMapper() still compiles because the only parameter has a default, and on the JVM a no-argument constructor is still generated. If some dependency injection setup refers to the constructor by reference, it could now see a parameter, so that still has to be checked.

The next question is what should replace an unreadable color. A single default color looks simplest, but it is risky: if the background is readable and white while the content color falls back to white, the text vanishes. The mapper cannot judge contrast, and it has no palette to draw from. The domain model already offers better answers, namely null for optional parts and an Unknown variant for views and actions.

Two parts can be dropped without losing the view around them. The gradient end color is nullable, and null already means that there is no second color, so an unreadable end color becomes null and the view keeps its start color. A badge is nullable as well, because it is mapped only behind a safe call. An unreadable badge color therefore gives a null badge, while the title and subtitle survive.

The start color and the content color are required, so the view cannot be built without them. In tolerant mode the brief view becomes UnknownBriefView, and the detailed view becomes UnknownDetailedView. The two views fail independently: a card can lose its brief view and keep its detailed view, and its action is not touched by either.

The calculator action needs the same treatment, because its accentColor is required and is parsed with a direct call to Color.parseColor. When that string is unreadable, the action becomes UnknownAction. This does cost the user the calculator on that card, but an invented accent color would bring back the contrast problem. I also route accentColor through parseColor, so that all color fields use the two parsers; the result is the same, because parseColor only delegates.

A single helper is enough for all of these cases. withColorFallback takes the fallback value and a block that builds the normal value. The inner use around a badge catches its failure before the outer use around the view can see it, so the smallest affected part is the one that degrades. An alternative is to check every color before building a view, but that would parse each string twice and need a list of fields that could drift from the constructor calls.

The exception types need care. For a string in the wrong form Color.parseColor throws IllegalArgumentException, and NumberFormatException, which bad hex digits produce, is a subclass of it. An empty string is different: the platform method reads the first character before it checks anything else, so it throws StringIndexOutOfBoundsException. I catch both types and nothing broader, so that an unrelated programming error is not hidden. The existing comment on parseColor names only the first type, so I complete it.

Take a brief view whose backgroundStartColor is "#FF0000" and whose contentColor is "#FFF". The first string gives 0xFFFF0000, but the second has three digits, which Color.parseColor rejects with IllegalArgumentException. At present convert throws and returns no CarOffer at all. With the default setting that stays so, and with degradeUnreadableColors set to true the briefView of that card is UnknownBriefView and conversion continues.

Now take the same view with contentColor "#FFFFFF", backgroundEndColor "#12" and a badge whose textColor is "#FFF". Today the end color is the first to throw, and repairing it alone would only expose the badge. In tolerant mode the result is a RegularBriefView with backgroundStartColor 0xFFFF0000, a null backgroundEndColor, contentColor 0xFFFFFFFF and a null badge. The title and subtitle are copied as they are.

Several comments have to follow the behavior. The header calls the two color parsers the only helpers, and the class comment says that there are no fields; both statements stop being true. The class is still stateless in the sense that matters, because the new field is a val that never changes, so calls to convert cannot affect each other. Location values are still copied without any check, so an odd color string there passes through in both modes.

Tests should first pin the default: a mapper created without arguments throws for "#FFF" as a content color, and also for "#FFF" in a badge. In tolerant mode I would cover each of the five outcomes separately, namely the end color, the badge, the brief view, the detailed view and the calculator action, and assert that the neighboring parts survive. One case should use an empty string, since it takes the second catch clause. Finally, a fully valid response should convert to equal fields in both modes. These tests need a real or simulated Android Color class, because the plain unit test stubs do not parse anything.

@@ -2,10 +2,11 @@
  * Converts a network GetCarOffersResponse into the CarOffer domain model in one nested expression,
  * turning color strings into Android color ints, lists into mapped lists and wire variants into
  * domain variants. convert walks the response top down: privileges info, then each card's brief
- * view, detailed view and action, then car issues and the auto-reserve uuid. The two color parsers
- * are its only helpers and are called for every color field. No state is kept, so one instance can
- * convert any number of responses. Default indices in the rental calculator are clamped to the
- * last option, and an unrecognised issue message type is read as a warning.
+ * view, detailed view and action, then car issues and the auto-reserve uuid. Its helpers are the
+ * two color parsers and withColorFallback, which decides what an unreadable color costs: the whole
+ * conversion by default, or only the part that uses it. No state is kept between calls, so one
+ * instance can convert any number of responses. Default indices in the rental calculator are
+ * clamped to the last option, and an unrecognised issue message type is read as a warning.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,30 +17,59 @@
 import kotlin.math.min
 
 /**
- * Stateless implementation of CarOffersConverter; it has no fields, so calls to convert never
- * affect each other.
+ * Stateless implementation of CarOffersConverter; its only field is a fixed setting, so calls to
+ * convert never affect each other.
+ *
+ * @param degradeUnreadableColors what happens when a color string cannot be parsed. false, the
+ * default, lets the exception end the whole convert call. true limits the loss: an unreadable
+ * gradient end color counts as no second color, a badge with an unreadable color is left out, and
+ * any other unreadable color turns the brief view, detailed view or calculator action it belongs
+ * to into its Unknown variant. The rest of the offer is converted as usual.
  */
-class CarOffersMapper : CarOffersConverter {
-    /**
-     * Delegates to Color.parseColor, which accepts forms such as "#RRGGBB" and "#AARRGGBB" and
-     * throws IllegalArgumentException for a string it cannot read, so one bad required color makes
-     * the whole convert call fail. For example "#FF0000" yields 0xFFFF0000, with alpha defaulting
-     * to opaque.
+class CarOffersMapper(
+    private val degradeUnreadableColors: Boolean = false
+) : CarOffersConverter {
+    /**
+     * Delegates to Color.parseColor, which accepts forms such as "#RRGGBB" and "#AARRGGBB". It
+     * throws IllegalArgumentException for a string it cannot read and
+     * StringIndexOutOfBoundsException for an empty one. Callers that can do without the color's
+     * owner wrap the call in withColorFallback. For example "#FF0000" yields 0xFFFF0000, with
+     * alpha defaulting to opaque.
      */
     private fun parseColor(string: String): Int = Color.parseColor(string)
 
     /**
      * Used for optional colors such as the gradient end color: null passes through as null,
-     * meaning no second color, but a non-null string that cannot be parsed still throws just as
-     * parseColor does.
-     */
-    private fun parseColorOrNull(string: String?): Int? = if (string != null) Color.parseColor(string) else null
+     * meaning no second color. A non-null string that cannot be parsed throws just as parseColor
+     * does, or also gives null when degradeUnreadableColors is set.
+     */
+    private fun parseColorOrNull(string: String?): Int? =
+        if (string != null) withColorFallback(null) { parseColor(string) } else null
+
+    /**
+     * Runs build, which parses one or more colors, and returns its result. When
+     * degradeUnreadableColors is set and a color cannot be parsed, fallback is returned instead;
+     * otherwise the exception passes through. Calls may be nested, and the innermost one around
+     * the unreadable color supplies the fallback.
+     */
+    private fun <T> withColorFallback(fallback: T, build: () -> T): T {
+        if (!degradeUnreadableColors) return build()
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which bad hex digits cause.
+            fallback
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even when the string is empty.
+            fallback
+        }
+    }
 
     /**
      * Builds the domain offer from a parsed response. Fields copied unchanged (uuids, texts, urls,
-     * icon strings, location values) are not checked here. Only colors are parsed, so exceptions
-     * from Color.parseColor reach the caller. Card order is kept and no card is filtered out:
-     * unknown views and actions become Unknown variants instead.
+     * icon strings, location values) are not checked here. Only colors are parsed, and exceptions
+     * from Color.parseColor reach the caller unless degradeUnreadableColors is set. Card order is
+     * kept and no card is filtered out: unknown views and actions become Unknown variants instead.
      */
     override fun convert(
         jsonResponse: GetCarOffersResponse
@@ -69,20 +99,25 @@
                             // The unknown brief view maps to the domain's unknown variant without
                             // reading any fields, so no color parsing can fail for it.
                             GetCarOffersResponse.Card.BriefView.UnknownBriefView -> CarOffer.CarAction.BriefView.UnknownBriefView
-                            is GetCarOffersResponse.Card.BriefView.RegularBriefView -> CarOffer.CarAction.BriefView.RegularBriefView(
+                            // The badge has its own fallback, so its colors cannot cost the view.
+                            is GetCarOffersResponse.Card.BriefView.RegularBriefView -> withColorFallback(
+                                CarOffer.CarAction.BriefView.UnknownBriefView
+                            ) { CarOffer.CarAction.BriefView.RegularBriefView(
                                 backgroundStartColor = parseColor(view.backgroundStartColor),
                                 backgroundEndColor = parseColorOrNull(view.backgroundEndColor),
                                 contentColor = parseColor(view.contentColor),
                                 title = view.title,
                                 subtitle = view.subtitle,
                                 badge = view.badge?.let { badge ->
-                                    CarOffer.CarAction.Badge(
-                                        text = badge.text,
-                                        backgroundColor = parseColor(badge.backgroundColor),
-                                        textColor = parseColor(badge.textColor)
-                                    )
+                                    withColorFallback(null) {
+                                        CarOffer.CarAction.Badge(
+                                            text = badge.text,
+                                            backgroundColor = parseColor(badge.backgroundColor),
+                                            textColor = parseColor(badge.textColor)
+                                        )
+                                    }
                                 }
-                            )
+                            ) }
                         }
                     },
                     detailedView = it.detailedView?.let { detailedView ->
@@ -91,7 +126,9 @@
                             // null and an empty list as an empty list, because map runs only
                             // behind the safe call.
                             GetCarOffersResponse.Card.DetailedView.UnknownDetailedView -> CarOffer.CarAction.DetailedView.UnknownDetailedView
-                            is GetCarOffersResponse.Card.DetailedView.RegularDetailedView -> CarOffer.CarAction.DetailedView.RegularDetailedView(
+                            is GetCarOffersResponse.Card.DetailedView.RegularDetailedView -> withColorFallback(
+                                CarOffer.CarAction.DetailedView.UnknownDetailedView
+                            ) { CarOffer.CarAction.DetailedView.RegularDetailedView(
                                 backgroundStartColor = parseColor(detailedView.backgroundStartColor),
                                 backgroundEndColor = parseColorOrNull(detailedView.backgroundEndColor),
                                 contentColor = parseColor(detailedView.contentColor),
@@ -113,13 +150,15 @@
                                 },
                                 infoButtonUrl = detailedView.infoButtonUrl,
                                 badge = detailedView.badge?.let { badge ->
-                                    CarOffer.CarAction.Badge(
-                                        text = badge.text,
-                                        backgroundColor = parseColor(badge.backgroundColor),
-                                        textColor = parseColor(badge.textColor)
-                                    )
+                                    withColorFallback(null) {
+                                        CarOffer.CarAction.Badge(
+                                            text = badge.text,
+                                            backgroundColor = parseColor(badge.backgroundColor),
+                                            textColor = parseColor(badge.textColor)
+                                        )
+                                    }
                                 }
-                            )
+                            ) }
                         }
                     },
                     cardAction = when (val action = it.action) {
@@ -134,12 +173,14 @@
                         // min(5, 2) = 2, and an empty list gives -1. distanceOptionDefaultIndex is
                         // clamped the same way against each time option's distance list.
                         GetCarOffersResponse.Card.Action.UnknownAction -> CarOffer.CarAction.CardAction.UnknownAction
-                        is GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc -> CarOffer.CarAction.CardAction.OpenRegularCalc(
+                        is GetCarOffersResponse.Card.Action.CardActionOpenRegularCalc -> withColorFallback(
+                            CarOffer.CarAction.CardAction.UnknownAction
+                        ) { CarOffer.CarAction.CardAction.OpenRegularCalc(
                             calculator = OpenRegularCalc.Calculator(
                                 calculatorTitle = action.calculator.title,
                                 timeTitle = action.calculator.timeTitle,
                                 distanceTitle = action.calculator.distanceTitle,
-                                accentColor = Color.parseColor(action.calculator.accentColor),
+                                accentColor = parseColor(action.calculator.accentColor),
                                 submitButtonText = action.calculator.submitButtonText,
                                 timeOptionDefaultIndex = min(action.calculator.timeOptionDefaultIndex, action.calculator.timeOptions.size - 1),
                                 timeOptions = action.calculator.timeOptions.map { timeOption ->
@@ -203,7 +244,7 @@
                                     )
                                 }
                             )
-                        )
+                        ) }
                         is GetCarOffersResponse.Card.Action.CardActionStartRent -> CarOffer.CarAction.CardAction.CardActionStartRent(
                             userAgreementUrl = action.userAgreementUrl,
                             preacceptableMessage = action.preacceptableMessage?.let { message ->
